Offline messages are stored in the wrong company's database. The first-queue listener points the tenant holder at the message's compID before queueing, so chat messages land in that company's database. The offline listener takes the same JSON, including compID, but never sets a tenant. Its record is batched under whatever tenant the listener thread happens to hold, so a message and its offline copy can end up in different databases. Offline messages should follow compID the same way. A message without compID should behave exactly as it does today.

The first listener, receiveFirstQueue, parses the JMS text into a MessageDTO. If getCompID() is non-empty it calls CurrentTenantIdentifierHolder.set with that value, then maps the fields and queues the MessageDO through messageBatchService.addMessage. A finally block calls CurrentTenantIdentifierHolder.clear(). The comment there explains why the order matters. BatchSaver.add records the current tenant id at the moment a message is added and later inserts the batch under that id. The tenant therefore has to be in place before addMessage runs. Setting it later would have no effect.

The offline listener, receiveOfflineQueue, reads the same MessageDTO shape and maps the same fields into a MessageOffline. It then calls messageBatchService.addOfflineMessage, but it never touches the tenant holder. Its own closing comment says so: BatchSaver.add records whatever tenant id the holder reports on this thread. That is the cause of the problem. The compID in the payload is ignored, and the offline record goes into whichever tenant the thread last held. Since the holder is probably thread-bound and the listener threads are pooled, that is most likely the default tenant or nothing. It is never reliably the company the message belongs to.

Take a message with compID "1001" sent to both queues. Today the first listener queues the MessageDO while the holder says 1001, so it lands in company 1001's database. The offline listener queues the MessageOffline with the holder in its prior state, so it lands in some other tenant's messageOffline collection. Anything that reads company 1001's offline messages would never find it. After the change, both records are queued while the holder says 1001.

Now take a message whose compID is empty or missing. Today the first listener leaves the holder untouched and then clears it in finally. The offline listener leaves the holder untouched and does not clear it. I want that second behaviour to stay exactly as it is. The task asks that messages without compID keep working as before, and a caller could in principle rely on a tenant set earlier on that thread. So the offline listener must clear only when it set the tenant itself. With an empty compID it neither sets nor clears.

That is the main reason I do not simply copy the first listener's shape, where the finally clears unconditionally. In the offline listener an unconditional clear would turn "empty compID uses the thread's tenant" into "empty compID uses no tenant". That is a behaviour change nobody asked for. It needs a flag that records whether this call set the tenant, and the flag has to come from the same check that decides whether to set it.

So I want one small private helper that does the check and the set together and reports whether it set anything. It checks StrUtil.isEmpty on getCompID(), returns false without touching the holder when the id is empty, and otherwise calls CurrentTenantIdentifierHolder.set and returns true. The offline listener keeps that boolean and uses it in its finally. The first listener calls the same helper and ignores the result, since it clears unconditionally anyway. Both listeners then decide "which company does this message belong to" in one place. If that rule ever changes, it cannot drift between them. The first listener's behaviour is identical: same condition, same set call, same unconditional clear.

I also considered moving tenant handling into MessageBatchService.addOfflineMessage. That is the wrong place. The service receives a MessageOffline, not the DTO. Whether the entity even carries compID after BeanUtils.copyProperties would still have to be checked. And the service probably serves other callers that manage their own tenant. The listener is where the payload is parsed, so the listener is where the tenant should be chosen, as receiveFirstQueue already does.

Structurally, the offline body gets wrapped in try/finally. The tenant is set right after parsing, because compID comes from the DTO. The try starts immediately after that, and everything up to and including addOfflineMessage runs inside it. This matters because several lines in that body can throw. A null getMsgType() or getMode() throws NullPointerException on the ordinal call, and DateUtil.parse can fail on a bad msgTime. Without the finally, a failing message with compID "1001" would leave the holder pointing at 1001 on that pooled thread. The next offline message without compID would then be filed under 1001. With the finally, the tenant this call set is cleared whether or not the body completes.

The early return for a null text stays where it is, before parsing and before any tenant is set. That path never touches the holder, as today. The JSON.parseObject call also stays outside the try. If parsing throws, no tenant has been set yet, so there is nothing to clear.

The comments need updating to match. The offline listener's closing remark says no tenant is set, which becomes false. I replace it with a comment at the point where the tenant is set. It says offline messages go to the same company database as the first queue's messages, and that the clear happens only when this listener set the tenant. The file header says receiveOfflineQueue maps the fields "without setting a tenant", which also becomes false. It should say the offline record is queued under the compID tenant and the tenant is cleared only when the listener set one. In the first listener, the comment about BatchSaver.add stays. Its note that an empty compID leaves the holder as it is moves into the helper's doc comment, where the check now lives.

Nothing else about the mapped fields changes. Msg time parsing, the LOCATION and WITHDRAW special cases, the ordinal mapping with its null fallbacks, the receiver name default and the debug print all keep their current order and values; they only move one indentation level inward. dealVideoMessage and the side-record savers do not depend on the holder in this listener and stay as they are.

A test should pin down four things. First, for a payload with compID "1001", the holder reports 1001 at the moment addOfflineMessage is invoked, for example by capturing it in a stubbed MessageBatchService, and the holder is cleared once the listener returns. Second, for an empty compID with the holder preset to some other id, addOfflineMessage sees that preset id and the holder still holds it afterwards. Third, for compID "1001" with a null mode, the listener throws NullPointerException as before and the holder is cleared anyway. Fourth, as a regression check on the first listener, a MessageDO with compID "1001" is still queued under 1001 and the holder is cleared afterwards.

The change is small for callers. Offline messages that carry a compID are now stored in that company's database instead of whatever tenant the thread held. Messages without compID are stored exactly where they were before. No stored field, queue name or document shape changes, so existing data and the readers of messageOffline are unaffected apart from where new documents land.

@@ -3,9 +3,9 @@
  * offline messages to MessageBatchService for batched storage. receiveFirstQueue sets the tenant
  * from compID and builds a MessageDO with enum fields stored as ordinals, then queues it. It saves
  * type-specific side records (file details, article entries, auto-reply problems) directly and
- * clears the tenant at the end. receiveOfflineQueue maps the same fields into MessageOffline
- * without setting a tenant. dealVideoMessage sets eventType on matching records in both message
- * collections.
+ * clears the tenant at the end. receiveOfflineQueue maps the same fields into MessageOffline and
+ * queues it under the same compID tenant, clearing the tenant afterwards only when it set one.
+ * dealVideoMessage sets eventType on matching records in both message collections.
  */
 package com.garnedor.mp.push.consumer;
 
@@ -63,12 +63,9 @@
         MessageDTO messageDTO = JSON.parseObject(msgObject.getText(), MessageDTO.class);
         MessageDO messageDO = new MessageDO();
         // 存入消息所属公司（compID）的库，即该公司登录请求所读的库；存完清除
-        if (StrUtil.isNotEmpty(messageDTO.getCompID())) {
-            // The tenant must be set before addMessage, because BatchSaver.add records the current
-            // tenant id at that moment and later inserts the batch under it. With an empty compID
-            // the holder is left as it is.
-            CurrentTenantIdentifierHolder.set(messageDTO.getCompID());
-        }
+        // The tenant must be set before addMessage, because BatchSaver.add records the current
+        // tenant id at that moment and later inserts the batch under it.
+        useMessageTenant(messageDTO);
         try {
             // Spring's copyProperties copies only properties whose names match and whose types are
             // assignable, so the enum-typed fields are filled by the explicit setters below.
@@ -137,6 +134,19 @@
     }
 
     /**
+     * Points the tenant holder at the company the message belongs to (compID), so that the batch
+     * saver stores the message in that company's database. Returns whether a tenant was set; with
+     * an empty compID the holder is left as it is.
+     */
+    private boolean useMessageTenant(MessageDTO messageDTO) {
+        if (StrUtil.isEmpty(messageDTO.getCompID())) {
+            return false;
+        }
+        CurrentTenantIdentifierHolder.set(messageDTO.getCompID());
+        return true;
+    }
+
+    /**
      *
      * ActiveMQTextMessage 取文本消息
      */
@@ -146,30 +156,42 @@
             return;
         }
         MessageDTO messageDTO = JSON.parseObject(msgObject.getText(), MessageDTO.class);
-        MessageOffline messageOfflineDO = new MessageOffline();
-        BeanUtils.copyProperties(messageDTO, messageOfflineDO);
-        // The pattern separates milliseconds with a colon; the parsed date is stored as epoch
-        // milliseconds.
-        messageOfflineDO.setMsgTime(DateUtil.parse(messageDTO.getMsgTime(), "yyyy-MM-dd HH:mm:ss:SSS").getTime());
-        if (messageDTO.getMsgType() == BaseMsgBean.MsgType.LOCATION && ToolUtil.isNotEmpty(messageDTO.getThumbnailId())) {
-            messageOfflineDO.setThumbnailId(String.valueOf(messageDTO.getThumbnailId()));
-        }
-        if (messageDTO.getMsgType() == BaseMsgBean.MsgType.WITHDRAW && ToolUtil.isNotEmpty(messageDTO.getObjMsgID())) {
-            messageOfflineDO.setObjMsgID(String.valueOf(messageDTO.getObjMsgID()));
-        }
-        System.out.println("eimv5_OfflineQueue：消息ID"+messageOfflineDO.getMsgID());
-        messageOfflineDO.setReceiverName(StrUtil.isEmpty(messageDTO.getReceiverName()) ? "" : messageDTO.getReceiverName());
-        messageOfflineDO.setStatus(messageDTO.getStatus() == null ? 0 : messageDTO.getStatus().ordinal());
-        messageOfflineDO.setMsgType(messageDTO.getMsgType().ordinal());
-        messageOfflineDO.setMode(messageDTO.getMode().ordinal());
-        messageOfflineDO.setRead(messageDTO.getRead() == null ? 0 : messageDTO.getRead().ordinal());
-        messageOfflineDO.setEventType(messageDTO.getEventType() == null ? 0 : messageDTO.getEventType().ordinal());
-        messageOfflineDO.setObjMsgType(messageDTO.getObjMsgType() == null ? 0 : messageDTO.getObjMsgType().ordinal());
-        messageOfflineDO.setMeetingType(messageDTO.getMeetingType() == null ? 0 : messageDTO.getMeetingType().ordinal());
-        messageOfflineDO.setPubplatReceiverCode(messageDTO.getPubplatReceiverCode() == null ? null : messageDTO.getPubplatReceiverCode());
-        // No tenant is set in this listener, so BatchSaver.add records whatever tenant id the
-        // holder reports on this thread.
-        messageBatchService.addOfflineMessage(messageOfflineDO);
+        // Offline messages go to the same company database as the first queue's messages. The
+        // tenant is cleared afterwards only when this listener set it, so a message without compID
+        // still uses whatever tenant id the holder reports on this thread.
+        boolean tenantSet = useMessageTenant(messageDTO);
+        try {
+            MessageOffline messageOfflineDO = new MessageOffline();
+            BeanUtils.copyProperties(messageDTO, messageOfflineDO);
+            // The pattern separates milliseconds with a colon; the parsed date is stored as epoch
+            // milliseconds.
+            messageOfflineDO.setMsgTime(DateUtil.parse(messageDTO.getMsgTime(), "yyyy-MM-dd HH:mm:ss:SSS").getTime());
+            if (messageDTO.getMsgType() == BaseMsgBean.MsgType.LOCATION && ToolUtil.isNotEmpty(messageDTO.getThumbnailId())) {
+                messageOfflineDO.setThumbnailId(String.valueOf(messageDTO.getThumbnailId()));
+            }
+            if (messageDTO.getMsgType() == BaseMsgBean.MsgType.WITHDRAW && ToolUtil.isNotEmpty(messageDTO.getObjMsgID())) {
+                messageOfflineDO.setObjMsgID(String.valueOf(messageDTO.getObjMsgID()));
+            }
+            System.out.println("eimv5_OfflineQueue：消息ID"+messageOfflineDO.getMsgID());
+            messageOfflineDO.setReceiverName(StrUtil.isEmpty(messageDTO.getReceiverName()) ? "" : messageDTO.getReceiverName());
+            messageOfflineDO.setStatus(messageDTO.getStatus() == null ? 0 : messageDTO.getStatus().ordinal());
+            messageOfflineDO.setMsgType(messageDTO.getMsgType().ordinal());
+            messageOfflineDO.setMode(messageDTO.getMode().ordinal());
+            messageOfflineDO.setRead(messageDTO.getRead() == null ? 0 : messageDTO.getRead().ordinal());
+            messageOfflineDO.setEventType(messageDTO.getEventType() == null ? 0 : messageDTO.getEventType().ordinal());
+            messageOfflineDO.setObjMsgType(messageDTO.getObjMsgType() == null ? 0 : messageDTO.getObjMsgType().ordinal());
+            messageOfflineDO.setMeetingType(messageDTO.getMeetingType() == null ? 0 : messageDTO.getMeetingType().ordinal());
+            messageOfflineDO.setPubplatReceiverCode(messageDTO.getPubplatReceiverCode() == null ? null : messageDTO.getPubplatReceiverCode());
+            // BatchSaver.add records the tenant id the holder reports now, which is compID when
+            // the message carries one.
+            messageBatchService.addOfflineMessage(messageOfflineDO);
+        } finally {
+            // Runs even when mapping throws, so a tenant set from compID does not carry over to
+            // the next message on this thread.
+            if (tenantSet) {
+                CurrentTenantIdentifierHolder.clear();
+            }
+        }
     }
 
 
